On the bullet chat screen, a new arrangement the user has not saved yet disappears as soon as an entry is added or deleted: the list snaps back to the stored order, and saving afterwards writes that old order. An arrangement should survive those reloads until it is saved, with entries it does not cover placed after the arranged ones. Saving must also cover every real entry; today one whose text happens to be "十" is skipped, so its position is never written. What the save event writes and when it is triggered should otherwise stay as is.

The sort event does one thing at present: it assigns event.list to _bulletChatList. Nothing records that this list differs from what is stored. loadBulletChat then replaces the same flow with repository rows sorted by sortOrder plus the placeholder, so whatever the user arranged lasts only until the next load. Loads are not rare either: the header comment says they happen on creation, on each AddBulletChatEvent and after a delete.

A delete shows the problem clearly. Take stored rows A, B and C with sort orders 0, 1 and 2. The user arranges them as C, A, B and then deletes A. deleteBulletChat removes the row and calls loadBulletChat, which reads B with 1 and C with 2 and publishes B, C and the placeholder. If the user now saves, B gets 0 and C gets 1, the reverse of what they arranged, and the toast still says the save succeeded.

What is missing is a memory of the arrangement that is separate from the published list. I add unsavedOrder, holding the real entries as the user last placed them, with empty meaning that the stored order applies. reorderBulletChat publishes the incoming list exactly as before and also fills this field. The field has to be declared above the init block, because the load started during construction may run straight away and would otherwise touch it before it is initialised.

On a load, I keep the existing sort by sortOrder and pass the result to applyUnsavedOrder. With no unsaved arrangement it returns the rows untouched, so a plain load gives the same list as now. Otherwise it maps each remembered id to its position and sorts by that, giving unknown ids the map's size so that they land last. In the example the map is C to 0, A to 1, B to 2; the rows B and C come out as C, B, and the placeholder gets sortOrder 2. A save then writes C as 0 and B as 1.

Entries added in the meantime are the other half of this. If D arrives while C, B is unsaved, its id is not in the map, so it follows both. Several new rows keep their stored order among themselves, because sortedBy is stable and the input is already sorted. I prefer this to placing a new row by its own sortOrder, since that number belongs to the stored arrangement and says nothing about the one on screen.

applyUnsavedOrder also writes its result back into unsavedOrder. That drops deleted entries, so a later row that happened to receive the same id would not inherit a dead entry's place. It also fixes the position of new rows once they have been shown. If every real row is gone, the field becomes empty and the next load is back to the stored order without any special handling. The field is read only after the repository call returns, so a reorder made while the rows are being fetched is respected too.

Two simpler routes suggest themselves. Writing the sort orders on every sort event would make the arrangement durable at once, but it would empty the save event of meaning and take away the user's chance to leave without saving. Taking the deleted entry out of the in-memory list instead of reloading would help deletes only; an added entry still has to be read from the repository, so the arrangement would still be lost there. Remembering the order and applying it on load covers both causes in one place.

Saving has to end the unsaved state, and the moment matters. I take a reference to unsavedOrder before the writes and clear the field after them only if it is still the same list. A reorder or a reload with an arrangement pending replaces the list while the writes run, and that newer order must stay pending rather than be discarded. Leaving the field set during the writes also means a reload halfway through still shows the arranged order instead of a mix of old and new numbers.

The save also decides what counts as a real entry by comparing bulletChatContent with "十". A user entry with exactly that text is taken for the placeholder. With A stored at 0 and such an entry at 1, arranging the entry first and saving writes only A as 0; the entry keeps 1, and the next load puts it second again. The placeholder is built with id -1, so isPlaceholder checks for a negative id instead, and the same save writes the entry as 0 and A as 1. Stored rows probably carry generated positive ids; that is worth confirming against the entity.

One narrow window remains. A load whose rows were fetched before a save, but which resumes only after the save has finished and cleared the field, would show the older order until the next load. The stored data is right in that case, and closing the gap would mean serialising loads and saves, which I leave alone. The page keeps sending the same three events through handleEvent, so it needs no change.

Tests should pin the delete case above, checking both the published list and the orders written by a following save. They should also cover an add during an unsaved arrangement, a load after a save showing the stored order, and a real entry with the text "十" receiving its position. A reorder arriving while the save is still writing deserves a case of its own, since that is where the identity check earns its place.

@@ -1,8 +1,9 @@
 /*
  * Holds the bullet-chat list for the screen and turns UI events into repository calls. The list
  * reloads on creation, on each AddBulletChatEvent from the default EventBus and after a delete,
- * and each load appends a placeholder entry at the end. Reordering only replaces the in-memory
- * list; a later save event writes each real entry's position as its sort order.
+ * and each load appends a placeholder entry at the end. Reordering only changes the in-memory
+ * list, but the new order is remembered and applied again on every reload until a later save
+ * event writes each real entry's position as its sort order.
  */
 package com.quavolix.xukej.ui.page.bulletchat
 
@@ -32,6 +33,11 @@
     private val _bulletChatList = MutableStateFlow<List<BulletChatEntity>>(emptyList())
     val bulletChatList: MutableStateFlow<List<BulletChatEntity>> = _bulletChatList
 
+    // The real entries as the user last arranged them, kept until that order is saved. Empty
+    // means there is nothing unsaved and the stored order applies. Declared before init, which
+    // already starts a load.
+    private var unsavedOrder: List<BulletChatEntity> = emptyList()
+
     init {
         // Paired with the unregister in onCleared; without that, the bus would keep delivering
         // events to this ViewModel after it is cleared.
@@ -46,7 +52,7 @@
     override fun handleEvent(event: UIEvent) {
         when (event) {
             is BulletChatEvent.BulletChatSortEvent -> {
-                _bulletChatList.value = event.list
+                reorderBulletChat(event.list)
             }
 
             is BulletChatEvent.BulletChatDeleteEvent -> {
@@ -66,11 +72,12 @@
 
     fun loadBulletChat() {
         viewModelScope.launch {
-            // The entries are sorted by sortOrder and the placeholder gets sortOrder equal to
-            // data.size, so it sorts last: with three stored rows ordered 0 to 2, the placeholder
-            // gets 3.
-            val data = repository.loadBulletChatList().sortedBy { it.sortOrder }
-            // Append the "add" placeholder item at the end of the list
+            // The entries are sorted by sortOrder first; an order the user has not saved yet
+            // then takes precedence over the stored one.
+            val stored = repository.loadBulletChatList().sortedBy { it.sortOrder }
+            val data = applyUnsavedOrder(stored)
+            // Append the "add" placeholder item at the end of the list. Its sortOrder is
+            // data.size: with three stored rows ordered 0 to 2, the placeholder gets 3.
             _bulletChatList.value =
                 data + BulletChatEntity(id = -1, bulletChatContent = "十", sortOrder = data.size)
         }
@@ -78,16 +85,22 @@
 
     private fun saveBulletChatList() {
         viewModelScope.launch {
-            // The placeholder is filtered out by its content, so positions are renumbered from 0
-            // over real entries only: for a list of B, A and then the placeholder, B is written 0
-            // and A is written 1.
-            _bulletChatList.value.filter { it.bulletChatContent != "十" }
+            val orderBeingSaved = unsavedOrder
+            // The placeholder is filtered out, so positions are renumbered from 0 over real
+            // entries only: for a list of B, A and then the placeholder, B is written 0 and A is
+            // written 1.
+            _bulletChatList.value.filterNot { isPlaceholder(it) }
                 .forEachIndexed { index, bulletChatEntity ->
                     repository.sortBulletChat(
                         bulletChatId = bulletChatEntity.id,
                         newSortOrder = index
                     )
                 }
+            // An order that changed while the writes were running is newer than the saved one
+            // and stays pending.
+            if (unsavedOrder === orderBeingSaved) {
+                unsavedOrder = emptyList()
+            }
             // Shown once every order is written.
             ToastUtils.show("保存成功")
         }
@@ -99,4 +112,27 @@
             loadBulletChat()
         }
     }
+
+    private fun reorderBulletChat(list: List<BulletChatEntity>) {
+        _bulletChatList.value = list
+        unsavedOrder = list.filterNot { isPlaceholder(it) }
+    }
+
+    /**
+     * Puts the stored rows into the order the user arranged but has not saved yet. Rows that are
+     * not part of that order, such as newly added ones, follow it in their stored order.
+     */
+    private fun applyUnsavedOrder(stored: List<BulletChatEntity>): List<BulletChatEntity> {
+        if (unsavedOrder.isEmpty()) return stored
+
+        val positions = unsavedOrder.withIndex().associate { (index, entry) -> entry.id to index }
+        // sortedBy is stable, so rows sharing the last position keep their stored order.
+        val ordered = stored.sortedBy { positions[it.id] ?: positions.size }
+        // Forgets deleted rows and takes in the new ones.
+        unsavedOrder = ordered
+        return ordered
+    }
+
+    // Recognised by its negative id, not by its text, which a real entry may share.
+    private fun isPlaceholder(entry: BulletChatEntity): Boolean = entry.id < 0
 }
